A queued camera request that stays disabled past its time limit is thrown away, and the only trace is a warning in the log. The code that asked for it cannot tell that its preview or callback will never start, so it cannot retry or inform the user. Let an application register to be told when a queued request expires, with a readable request name and the camera state at that moment. Stopping the preview callback while no preview runs is routine and must stay quiet. Starting the preview callback needs a readable name, in the log too. Without registration, requests behave as today.

The executor looks at the action at the head of the queue and, when that action is disabled and reports itself timed out, writes a warning and removes it. Nothing else happens. The public methods that create these actions have returned long before, so the code that made the request has no result to inspect. I know that the camera implementation in this program calls closeCamera and cancelAutoFocus on this object as plain statements, so there is no habit of waiting for an answer either.

Expiry is therefore an outcome that is decided entirely inside this class and told to nobody. A request that runs probably leads to some callback from the wrapped camera, successful or not. A request that expires never reaches the wrapped camera, so no callback there can describe it. The notice has to originate here, next to the removal.

I considered reusing the existing error callbacks, since the constructor already registers this object for them on the wrapped camera. That would mean inventing an error value in another type and pushing it through listeners that probably treat any error as a camera failure. An expired request says nothing about the health of the device, only that the state did not fit in time. A small dedicated listener keeps the two meanings apart, and a single settable one is enough for the one owner of this object.

The listener receives the action's string form and the current state. The string already appears in the timeout warning, so what the application hears matches what the log says. For this to be useful every reportable action needs a real name, and the action that starts the preview callback has none: its own comment admits that the default object string is logged. I give it the name "Start Preview Callback" and correct that comment. This changes the log text for that action, which is a visible but welcome side effect.

Take that same action, created at time 5000 while the preview never becomes active. The check is strictly greater than TIMEOUT_MS, which the existing arithmetic compares with the elapsed time; with the limit at 1000, a pass at 6000 keeps it waiting and a pass at 6001 drops it. Today the drop yields a warning containing an object string and nothing more. With the listener set and the state at OPENED, the same pass also delivers "Start Preview Callback" and OPENED. The moment of the drop does not move.

The action that stops the preview callback is the exception. It overrides isTimedOut to return true always, so that it is dropped at once when no preview is active. That is a deliberate shortcut and not a request that waited in vain. If it reaches the head with the state at OPENED, it is warned about and removed today, and it should still be, but telling the application would be a false alarm. I let each action say whether its expiry is worth reporting, with yes as the default and no for this one. Comparing names in the executor would give the same result, but it would tie behaviour to log text.

Placement matters. The existing contains check guards against the action having left the queue in the meantime, and I put the notification inside it, after the removal. An action that somebody else has already taken out of the queue did not expire from the application's point of view, so it is not announced. Telling the listener after the removal also means it finds the expired request gone if it reacts by queueing something new.

Since the action is already removed, an exception from the listener must not escape into the executor, whose own failure handling probably discards whatever is at the head and would then cost an unrelated request. I catch it around the call and hand it to ErrorReporter. The queue then carries on as if the listener had returned normally.

The listener can be set from any thread but is read on the camera handler thread, so the field is volatile and is copied to a local before the null check. Neither the setter nor the notification takes this object's lock, so a slow listener does not block the synchronized queries. It does hold up the camera thread, and the documentation on the interface says which thread it runs on so that implementers keep it short.

Tests should pin down that an expired request is announced exactly once with its name and state, and that one which becomes enabled in time is not announced. The quiet preview-callback stop deserves its own case, as does a listener that throws while another request is queued behind the expired one: that second request must survive. A last case with no listener should confirm that the expired action is still removed.

@@ -64,6 +64,26 @@
      * chain is already scheduled.
      */
     private ActionExecutor executor = new ActionExecutor();
+
+    /**
+     * Told about expired requests, or null if nobody asked. It may be set from any thread and is
+     * read on the camera handler thread.
+     */
+    private volatile ActionTimeoutListener actionTimeoutListener;
+
+    /**
+     * Learns that a queued request was dropped because it was still disabled when its time ran
+     * out.
+     */
+    public interface ActionTimeoutListener {
+        /**
+         * Called on the camera handler thread, after the request has left the queue.
+         *
+         * @param action name of the dropped request, as it appears in the log
+         * @param state  camera state at the moment of the call
+         */
+        void onActionTimeout(@NonNull String action, @NonNull State state);
+    }
 
     /**
      * Makes one pass over the head of the queue per run, then re-posts itself while work remains,
@@ -99,6 +119,7 @@
                         //超时
                         if (actionQueue.contains(action)) {
                             actionQueue.removeFirst();
+                            notifyActionTimeout(action);
                         }
                     }
                 }
@@ -141,6 +162,14 @@
             return System.currentTimeMillis() - startTime > TIMEOUT_MS;
         }
 
+        /**
+         * Whether the timeout listener is told when this action expires. Actions that are
+         * expected to be dropped return false.
+         */
+        public boolean reportsTimeout() {
+            return true;
+        }
+
         public abstract boolean isEnabled();
 
         public abstract void execute();
@@ -181,6 +210,27 @@
     }
 
     /**
+     * Sets the listener that is told when a queued request expires without running. Passing null
+     * removes it.
+     */
+    public void setActionTimeoutListener(@Nullable ActionTimeoutListener listener) {
+        actionTimeoutListener = listener;
+    }
+
+    private void notifyActionTimeout(CameraAction action) {
+        ActionTimeoutListener listener = actionTimeoutListener;
+        if (listener == null || !action.reportsTimeout()) {
+            return;
+        }
+        try {
+            listener.onActionTimeout(action.toString(), getState());
+        } catch (Exception e) {
+            // Kept away from the executor, which would drop the next queued action as well.
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
      * True in transitional states, where a request of the same kind would be queued behind the one
      * in flight.
      */
@@ -790,8 +840,7 @@
 
     @Override
     public synchronized void startPreviewCallback() {
-        // Waits until preview is active. With no toString override, the executor logs the default
-        // object string for this action.
+        // Waits until preview is active.
         addAction(new CameraAction() {
             @Override
             public boolean isEnabled() {
@@ -802,6 +851,11 @@
             public void execute() {
                 camera.startPreviewCallback();
             }
+
+            @Override
+            public String toString() {
+                return "Start Preview Callback";
+            }
         });
     }
 
@@ -823,6 +877,12 @@
             @Override
             public boolean isTimedOut() {
                 return true;
+            }
+
+            // Being dropped without a preview is the normal case here, so nobody is told.
+            @Override
+            public boolean reportsTimeout() {
+                return false;
             }
 
             @Override
